A workflow can only be opened by its id today. NewWorkflowVersionIntentService has an extra key for the version, WORKFLOW_VERSION_ID, but the service ignores it, and the notification's tap target has no place for a version either. The launch screen therefore cannot tell which version the user was sent to.

When a version id is known, it should reach the launch screen as the argument "workflowVersionId", both from the service and from a tap on the notification. Whoever shows the notification should be able to supply the version optionally. Without a version, everything must behave as it does now.

The service receives an intent, reads WORKFLOW_ID with a default of -1, cancels the matching notification and then calls navigateToWorkflow with that single number. The companion object also declares WORKFLOW_VERSION_ID, but onHandleIntent never asks the intent for it. A sender who fills in both extras loses the second one silently, which is odd for a service whose name speaks of a workflow version.

The notification has the same gap one step earlier. The show method builds a Bundle that holds only "workflowId" and hands it to NavDeepLinkBuilder for the content intent. Its only parameter is the remote message, so a caller who knows the version cannot pass it on. If I repaired only the service, the two routes to the same screen would carry different information, so I want both of them to support the version.

Both routes currently build the same deep link by hand: the same activity, graph, destination and argument key, with only the context and the id differing. Adding the version to each copy would mean writing the new key and its condition twice, and the two copies could drift apart. I prefer one private function, createWorkflowPendingIntent, in a companion object of NewWorkflowNotification. The nested service can call it there without an instance of the outer class, and it returns the PendingIntent that one route stores and the other sends.

The version is an Int? in that function, and the key "workflowVersionId" is put into the Bundle only when the value is not null. The alternative is to always put a number and use -1 for an unknown version. That would change the arguments of every existing deep link, and the launch screen would have to know that -1 is not a real version. With an absent key, the Bundle for a call without a version holds exactly what it holds now.

For show, I add workflowVersionId as a second parameter with null as its default. MobileFireBaseProxyService calls show(shareRemoteMessage) with one argument, and that call still compiles and still produces a link with only the workflow id. I do not try to take the version from ShareRemoteMessage, because I would first have to check whether the message carries one at all. An explicit parameter leaves that decision to the caller.

In the service, I read the extra with getIntExtra and the default -1, and turn -1 into null with takeIf. I considered hasExtra, but it also answers true when the sender stored the value under another type, for example as a Long. In that case getIntExtra falls back to its default, and -1 would travel on as if it were a version. Comparing the result with -1 covers both the missing extra and the mistyped one. The price is that -1 itself can never be sent as a version, which is acceptable because the service already uses -1 as its fallback for the workflow id.

Take an intent with WORKFLOW_ID 42 and WORKFLOW_VERSION_ID 7. Today the service cancels notification 42 and opens the launch screen with workflowId = 42, while the 7 disappears. With the new behaviour it cancels the same notification and opens the screen with workflowId = 42 and workflowVersionId = 7. If the intent holds only WORKFLOW_ID 42, the arguments are workflowId = 42 alone, both before and after.

The handling of a missing workflow id stays as it is: -1 is still cancelled and still passed on as the workflow id. The order in onHandleIntent also stays, so the notification is cancelled before the activity is started. The version plays no part in cancelling, which goes by the workflow id alone. The comment above the content intent currently mentions only the workflow id as an argument, so it has to mention the optional version too, and the WORKFLOW_VERSION_ID constant deserves a short description that says it is an optional Int.

One thing remains to be checked outside this class. The launch screen probably reads only "workflowId" at present, so it has to read "workflowVersionId" as well before the user sees a difference. Supplying the argument first is safe, since a destination that does not look for a key in its Bundle is normally unaffected by it. The key name matters for that reason, and I follow the pattern of the existing one.

A test should pin down the arguments on both routes. For the service, the useful cases are both extras present, the version missing, and the version stored as a Long; the last two must give a Bundle without the key "workflowVersionId", not one that contains -1. For show, one case with a version and one with the default are enough. It is also worth asserting that a version id of 0 is forwarded, because only null and the service's -1 count as absent.

@@ -43,8 +43,10 @@
      * Clicking the notification redirects the user to the linked workflow.
      *
      * @param shareRemoteMessage The **firebase notification** which holds information about the item.
+     * @param workflowVersionId Id of the workflow version the click should lead to, or null if no
+     * particular version is meant.
      */
-    fun show(shareRemoteMessage: ShareRemoteMessage) {
+    fun show(shareRemoteMessage: ShareRemoteMessage, workflowVersionId: Int? = null) {
         val shareInviteId = shareRemoteMessage.workflowId
         if (shareInviteId != null) {
             val builder = BigTextNotificationBuilder(context, channelManager.newWorkflowChannel)
@@ -58,17 +60,8 @@
             )
             builder.category = BaseNotificationBuilder.Category.ALARM
             // The click opens MainActivity directly on the launch screen destination with the
-            // workflow id as argument.
-            val args = Bundle()
-            args.putInt("workflowId", shareInviteId)
-            builder.contentIntent = (
-                NavDeepLinkBuilder(builder.context)
-                    .setComponentName(MainActivity::class.java)
-                    .setGraph(R.navigation.mobile_navigation)
-                    .setDestination(R.id.fragment_launch_screen)
-                    .setArguments(args)
-                    .createPendingIntent()
-            )
+            // workflow id and, if there is one, the version id as arguments.
+            builder.contentIntent = createWorkflowPendingIntent(builder.context, shareInviteId, workflowVersionId)
             val notification = builder.build()
             // A tap also removes the notification.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
@@ -88,6 +81,33 @@
         notificationManager.cancel(ShareNotificationChannelManager.NOTIFICATION_TAG_WORKFLOW, id)
     }
 
+    companion object {
+        /**
+         * Creates the deep link to the launch screen destination of MainActivity. It is shared by
+         * the notification click and the service, so both pass the same arguments.
+         *
+         * @param workflowId Id of the workflow to open.
+         * @param workflowVersionId Id of the version to open. With null the argument is left out.
+         */
+        private fun createWorkflowPendingIntent(
+            context: Context,
+            workflowId: Int,
+            workflowVersionId: Int?
+        ): PendingIntent {
+            val args = Bundle()
+            args.putInt("workflowId", workflowId)
+            if (workflowVersionId != null) {
+                args.putInt("workflowVersionId", workflowVersionId)
+            }
+            return NavDeepLinkBuilder(context)
+                .setComponentName(MainActivity::class.java)
+                .setGraph(R.navigation.mobile_navigation)
+                .setDestination(R.id.fragment_launch_screen)
+                .setArguments(args)
+                .createPendingIntent()
+        }
+    }
+
     class NewWorkflowVersionIntentService : IntentService("NewWorkflowVersionIntentService"), KoinComponent {
         companion object {
             /**
@@ -95,6 +115,10 @@
              * its own constants.
              */
             const val WORKFLOW_ID = "de.gartania.share.mobile.notification.NewWorkflowVersionIntentService.WORKFLOW_ID"
+
+            /**
+             * Optional Int extra; without it the workflow is opened with no particular version.
+             */
             const val WORKFLOW_VERSION_ID =
                 "de.gartania.share.mobile.notification.NewWorkflowVersionIntentService.WORKFLOW_VERSION_ID"
         }
@@ -103,19 +127,10 @@
             NotificationManagerCompat.from(this).cancel(ShareNotificationChannelManager.NOTIFICATION_TAG_WORKFLOW, invitationId)
         }
 
-        private fun navigateToWorkflow(invitationId: Int) {
-            val args = Bundle()
-            args.putInt("workflowId", invitationId)
-
+        private fun navigateToWorkflow(invitationId: Int, workflowVersionId: Int?) {
             // Starts MainActivity on the launch screen destination with the arguments; send()
             // fires it from the service.
-            val pendingIntent = NavDeepLinkBuilder(applicationContext)
-                .setComponentName(MainActivity::class.java)
-                .setGraph(R.navigation.mobile_navigation)
-                .setDestination(R.id.fragment_launch_screen)
-                .setArguments(args)
-                .createPendingIntent()
-            pendingIntent.send()
+            createWorkflowPendingIntent(applicationContext, invitationId, workflowVersionId).send()
         }
 
         override fun onHandleIntent(intent: Intent?) {
@@ -124,7 +139,9 @@
                 val invitationId = intent.getIntExtra(WORKFLOW_ID, -1)
                 // Cancelled first, so the notification is gone before the activity opens.
                 dismissNewWorkflowNotification(invitationId)
-                navigateToWorkflow(invitationId)
+                // Unlike the workflow id, a missing version id is not passed on as -1.
+                val workflowVersionId = intent.getIntExtra(WORKFLOW_VERSION_ID, -1).takeIf { it != -1 }
+                navigateToWorkflow(invitationId, workflowVersionId)
             }
         }
     }
